The line iterator always strips the `\n`, `\r` or `\r\n` that ends each line, and nothing it returns says which terminator was there. Callers that need to rebuild the text exactly, or that must keep a file's mixed line endings while processing it line by line, cannot use it. We want an opt-in way, chosen when the iterator is built, to get each line with its own terminator attached. Joining the lines in that mode should give back the input exactly. The existing single-argument construction must keep today's output unchanged, including the trailing empty line.

The iterator does its work in two steps. `hasNext` scans forward from `startIndex` to the first `\n` or `\r`. It records where the line ends in `lineEnd` and the terminator width in `nextIndex`: 1 for `\n` or a bare `\r`, 2 for `\r\n`, and -1 when the input runs out first. `next` then returns `input.subSequence(start, end)`, where `end` is `lineEnd`, and moves `startIndex` to `end + nextIndex`. The terminator is always left out of the returned slice, and once the slice is taken, nothing records which of the three kinds it was.

The information is lost at that slice. The width is already known, because it sits in `nextIndex` at the moment `next` runs. Only the end bound of `subSequence` decides whether the terminator is part of the result. That makes the feature cheap: the scan does not change, and only the slice bound and the end-of-input rule need attention.

I want this as a construction-time choice, not a per-call one. A boolean held in a final field, `keepTerminators`, fits how the class already treats `input`: a public final field fixed in the constructor. The existing `LineIterator(CharSequence)` constructor becomes a delegation to a new two-argument constructor with `false`. Any code that constructs the iterator today then gets exactly the same lines. I considered a setter or a separate subclass. A setter could flip the mode partway through an iteration, which makes little sense. A subclass is ruled out because the class is final, and keeping one scan loop matters more than keeping the two modes apart.

Another option is to keep returning stripped lines and expose the last terminator through a separate accessor. That makes every caller that wants exact round-tripping concatenate the pieces again. It also leaves the question of what the "last terminator" is after a `hasNext` that has already scanned ahead. Returning the terminator inside the string avoids that state problem completely.

In `next`, the change is to compute a slice end. It is `end` by default, and `end + nextIndex` when `keepTerminators` is set and `nextIndex` is positive. The positive check matters. For the final unterminated line `nextIndex` is -1, and adding it would cut off the last character of that line. Reading `nextIndex` after `startIndex` has been moved is safe, because `next` does not change `nextIndex`. The next `hasNext` scan is what overwrites it.

The harder part is the trailing empty line. Today, input that ends in a terminator produces an extra empty line, and the comment at the end of `hasNext` documents this with "a\n" giving "a" and then "". In stripped mode that empty line carries meaning: it is how a caller can tell "a\n" apart from "a". In keep mode the first line is already "a\n", so the difference shows in the content. A trailing "" adds nothing to the concatenation and would be a surprising extra element. In keep mode I therefore stop the iteration as soon as `startIndex` has reached the end of the input after a terminated line.

That check goes into `hasNext`, right after the existing `nextIndex < 0` shortcut and before the scan. The condition is `keepTerminators && startIndex > 0 && startIndex >= input.length()`, and it sets `state = 2` like the other end path. Setting the state is what keeps repeated `hasNext` calls stable, because the cached-state branch at the top returns `state == 1` from then on. The `startIndex > 0` part keeps empty input working. The iterator has not advanced yet, `startIndex` is 0, the scan finds no terminator, and one empty line is produced in both modes. I think that consistency is worth more than saying keep mode yields nothing for empty input. Concatenation gives "" either way, and callers that count lines will not see the two modes disagree on the simplest input.

Could `startIndex` be at or past the length without a terminator before it? When the last line had no terminator, `nextIndex` is -1 and `startIndex` becomes `lineEnd - 1`. The earlier `nextIndex < 0` check catches that case before my new check runs, so apart from the initial 0 the new check only ever sees a `startIndex` that was moved past a real terminator. Such a `startIndex` is at most the length, never beyond it, since the scan only finds terminators inside the input and a width of 2 is only chosen when `pos + 1` is in range.

Now some concrete values. For "a\n" with the single-argument constructor, the first `hasNext` finds `\n` at 1, so `lineEnd` is 1 and `nextIndex` is 1, and `next` returns "a" with `startIndex` 2. The second scan starts at 2, equal to the length, so it ends with `lineEndPos` 2 and width -1 and returns "". The third call sees `nextIndex < 0` and stops. In keep mode, the first slice runs from 0 to 2 and gives "a\n". The following `hasNext` sees `startIndex` 2 >= length 2 and stops. The output is one element, and it equals the input.

For "ab\r\ncd", stripped mode gives "ab" and "cd", as the existing comment in `next` says: `lineEnd` 2, width 2, next start 4. Keep mode gives "ab\r\n" (slice 0 to 4) and then "cd" (slice 4 to 6, with the -1 width ignored). For "\r\r", stripped mode gives "", "", "", while keep mode gives "\r" and "\r". Both keep-mode results reproduce their inputs exactly.

Several comments have to follow the change. The class Javadoc currently says flatly that terminators are not part of the returned lines, and that is now only the default. The `lineEnd` field doc stays true, since `lineEnd` still excludes the terminator, but I note that keep mode slices past it. The end-of-`hasNext` comment about the trailing empty line needs its keep-mode exception. The `next` Javadoc should say when the terminator is included. The constructor gets a `@param` for the new flag.

Nothing else has to move. `remove` is unchanged, the `ErrorReporter.reportNoNext()` path is unchanged, and the `state` values keep their meanings. In the new end path, `state = 2` is the existing "end of sequence" value, not a new one.

Tests should cover both modes on the same inputs: empty input (one "" in each), "a" (one "a" in each), "a\n", "a\r\n", "\r\r", and "ab\r\ncd" with the values above. They should also assert that joining the keep-mode output equals the input for a mix of all three terminators. One case should call `hasNext` twice at the end in keep mode to confirm it stays false. Another should check that `next` after exhaustion still goes through the error-reporting path.

@@ -5,12 +5,23 @@
 
 /**
  * Iterates over the lines of a [CharSequence]. Lines end at `\n`, `\r` or
- * `\r\n`; the terminators are not part of the returned lines.
+ * `\r\n`. By default the terminators are not part of the returned lines.
+ *
+ * When constructed with `keepTerminators = true`, each returned line carries
+ * its own terminator exactly as it appears in the input, so joining all the
+ * returned lines reproduces the input character for character. In that mode
+ * no trailing empty line is produced after a final terminator.
  */
 public final class LineIterator implements Iterator, KMappedMarker {
 
     /** The source [CharSequence] being iterated. Never mutated. */
     public final CharSequence input;
+
+    /**
+     * Whether each returned line includes the terminator that ended it.
+     * Fixed at construction; `false` keeps the classic stripped behaviour.
+     */
+    public final boolean keepTerminators;
 
     /**
      * Iterator state:
@@ -23,7 +34,11 @@
     /** Start index of the next line to emit. Updated after each yield. */
     public int startIndex;
 
-    /** End index of the current line (exclusive of any line terminator). */
+    /**
+     * End index of the current line (exclusive of any line terminator). When
+     * [keepTerminators] is set, the returned slice extends past this index by
+     * the terminator width.
+     */
     public int lineEnd;
 
     /**
@@ -36,11 +51,24 @@
     public int nextIndex;
 
     /**
+     * Creates an iterator that strips line terminators from the returned lines.
+     *
      * @param input The [CharSequence] to split into lines.
      */
     public LineIterator(CharSequence input) {
+        this(input, false);
+    }
+
+    /**
+     * @param input The [CharSequence] to split into lines.
+     * @param keepTerminators If `true`, every returned line ends with the `\n`,
+     *     `\r` or `\r\n` that terminated it in [input]; only the last line may
+     *     lack one.
+     */
+    public LineIterator(CharSequence input, boolean keepTerminators) {
         // state and nextIndex both start at 0, so the first hasNext scans from index 0.
         this.input = input;
+        this.keepTerminators = keepTerminators;
     }
 
     /**
@@ -51,6 +79,9 @@
      * calls to be safe without re-scanning.
      *
      * Line terminators handled: `\n`, `\r\n`, and bare `\r`.
+     *
+     * When [keepTerminators] is set, the iteration ends as soon as a terminator
+     * closes the input, instead of producing a trailing empty line.
      */
     @Override
     public final boolean hasNext() {
@@ -61,6 +92,14 @@
 
         if (nextIndex < 0) {
             // The previous iteration reached the last line (no terminator found)
+            state = 2;
+            return false;
+        }
+
+        if (keepTerminators && startIndex > 0 && startIndex >= input.length()) {
+            // The previous line's terminator was the last thing in the input. With terminators kept,
+            // that line already shows the break, so an extra empty line would add nothing.
+            // startIndex > 0 keeps empty input yielding its single empty line in both modes.
             state = 2;
             return false;
         }
@@ -100,12 +139,14 @@
         nextIndex = terminatorWidth;
         lineEnd = lineEndPos;
         // Empty input still yields one empty line, and input ending in a terminator yields a
-        // trailing empty line. For example, "a\n" gives "a" and then "".
+        // trailing empty line. For example, "a\n" gives "a" and then "". With keepTerminators the
+        // trailing empty line is suppressed above, so "a\n" gives just "a\n".
         return true;
     }
 
     /**
-     * Returns the next line as a `String`.
+     * Returns the next line as a `String`. If [keepTerminators] is set, the
+     * line includes its terminator (`\n`, `\r` or `\r\n`) when it has one.
      */
     @Override
     public final Object next() {
@@ -122,7 +163,15 @@
         // For example, "ab\r\ncd" gives lineEnd 2 and width 2, so the next line starts at 4.
         startIndex = end + nextIndex; // skip past the terminator
 
-        CharSequence slice = this.input.subSequence(start, end);
+        // When terminators are kept, extend the slice over the terminator. The final line has
+        // nextIndex == -1 and must not be shortened, so only positive widths count.
+        // For example, "ab\r\ncd" then gives "ab\r\n" and "cd".
+        int sliceEnd = end;
+        if (keepTerminators && nextIndex > 0) {
+            sliceEnd = end + nextIndex;
+        }
+
+        CharSequence slice = this.input.subSequence(start, sliceEnd);
 
         return slice.toString();
     }
